The round avatar view can only be configured through layout attributes. Its border width and its inner and outer ring colours are read once from the styled attributes and cannot be changed afterwards. A view created in code, or one reused in a list adapter, is stuck with whatever it started with. A view built without attributes always takes the two-ring path with colour 0 and width 0.

I want code to be able to set the border width, set either ring's colour, turn either ring off again and read the current values back. The view should redraw on each change. Nothing should change for layouts that rely on attributes today.

Today the border configuration lives in five private fields: borderWidth, innerColor, outerColor, innerSet and outerSet. The only code that writes them is readAttributes. The two attribute-taking constructors call it, and it pulls index 0 as a pixel size, index 1 as the outer colour and index 2 as the inner colour. It records whether each colour was present with hasValue. The single-argument constructor never calls it, so such a view keeps the field defaults: width 0, both colours 0 and both flags true.

onDraw then chooses a branch purely from the two flags. With both set, the radius is half the smaller side minus two border widths and two rings are drawn. With one set, the radius loses one border width and one ring is drawn. With neither set, the image fills the smaller side. drawBorderCircle reads borderWidth directly as the stroke width. So every visible decision comes from these fields, and once construction is over nothing can change them.

That is a real gap for this view's job. Avatars in lists are the obvious use. An adapter casts a found view to this class and fills it per row. A row that should highlight one user, or show a ring only for some state, cannot do so without a second layout. A view made with the plain Context constructor is worse off. It draws two rings of colour 0, which is transparent, and it cannot be given a visible ring at all.

What I want is a small public surface that writes the same five fields, with a redraw after each change. I will add setBorderWidth and getBorderWidth. For each ring I will add a colour setter that stores the colour and marks the ring as set, a clear method that marks it unset, a getter for the colour and a query for whether it counts as set. Each mutator calls invalidate(), which ImageView already provides, so the next onDraw picks up the new values. No new imports are needed.

I considered a single bulk method taking width and both colours. The per-ring pair fits the existing model better. The set flag is already kept separately from the colour, as the comment on unsetColor says, so that white still counts as set. A setter that sets a colour and a clear method that unsets it map one to one onto that flag. A bulk method would need some sentinel for "no ring". The obvious one is -1, and that is exactly white, the ambiguity the class already avoids.

For clearing I put unsetColor back into the colour field and set the flag to false. That leaves the fields in the same state readAttributes produces when a colour attribute is missing. getColor there returns unsetColor and hasValue returns false. The drawing code never reads the colour of an unset ring, so the value only matters to the getter. Matching the attribute path keeps the two ways of configuring the view consistent.

For the width I treat a negative argument as 0. A negative stroke width makes no sense. A negative value would also make the radius larger than half the smaller side in the one-ring case, so the image would be scaled past the view. The width setter only redraws when the stored value actually changes. The colour setters always redraw, because setting a colour can also flip the flag, and comparing both is not worth the extra code.

One edge case needs care. The defaults must stay as they are, because existing code may depend on them. A view built in code still starts with both flags true. If a caller sets a width of 4 and an outer colour on such a view and does nothing else, the inner ring is still set, with transparent colour 0. On a 100 by 100 view the radius is then 100/2 minus 8, which is 42. A transparent ring is centred at 44 and the visible outer ring at 48, spanning 46 to 50. That leaves a four-pixel transparent gap between image and ring. To get a single ring the caller must clear the inner colour. Then the one-ring branch gives radius 46 and a single ring centred at 48, spanning 46 to 50. I will extend the comment on the two flags to say this, rather than change the defaults.

A second example is the attribute-free view today. With width 0 and both flags true, the two-ring branch yields radius 50 on a 100 by 100 view. The rings are drawn with colour 0 and stay invisible. After clearing both colours the fourth branch runs, the radius is still 50 and no ring is drawn at all. The picture is the same, but the view no longer strokes invisible circles. After setting only the outer colour on that view, without clearing the inner one, the width is still 0. The radius stays 50, and the outer ring is drawn as a thin hairline, because a zero stroke width means hairline. A caller wanting a visible band has to set a width as well. The setters are independent on purpose.

Very large widths are unchanged territory. If borderWidth times two reaches half the smaller side, the two-ring radius becomes zero or negative. The scaled bitmap creation would then be asked for a non-positive size. That is already possible through the attribute today, and I leave onDraw alone. The setters simply store what they are given after the negative clamp. The cached viewWidth and viewHeight are also unaffected, since the radius is recomputed from them on every draw and a border change needs no re-capture.

Nothing else in the drawing path needs to change. drawBorderCircle already reads borderWidth at draw time. The radius arithmetic already reads the flags at draw time. The mask and the placement use the computed radius. Callers that only use attributes never touch the new methods, so the existing constructors, readAttributes and all four branches behave exactly as before. The adapter that casts a found view and the header view that holds a field of this type keep compiling unchanged.

Two comments must change so they stay true. The file header says width and colours come from styled attributes, which will only be part of the story. The flag comment describes the default without saying it can now be changed. The unsetColor comment should also note that clearing a ring restores that value, so the getter's result for an unset ring is explained.

A test should pin down several things. Setting a colour marks that ring set and the getter returns it, including white, -1, which must still count as set. Clearing marks it unset and the getter returns -1. A negative width reads back as 0. On a 100 by 100 view, a width of 4 with only the outer ring set gives a ring centred at 48 and an image radius of 46. With both set it gives 42.

A last check is that each mutator leads to a redraw. I will assert that invalidate is reached for a colour change, and that the width setter skips it when given the current value. That is the one place where the setters deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable's bitmap as a centred circle, optionally ringed by an inner and an outer
- * border whose width and colours come from styled attributes. onDraw copies the bitmap, crops it
+ * border whose width and colours come from styled attributes and can be changed later from code
+ * through the border setters, each of which redraws the view. onDraw copies the bitmap, crops it
  * to a centred square, scales it to the circle's diameter, masks it to a circle with SRC_IN and
  * draws it in the middle of the view. Before that, drawBorderCircle paints the rings around the
  * same centre. How far the radius shrinks depends on which colours were set: by two border widths
@@ -28,14 +29,17 @@
 	private int borderWidth=0;
 	/**
 	 * -1 is the default colour read for a missing attribute; whether a colour is set is kept
-	 * separately, so a white colour attribute still counts as set.
+	 * separately, so a white colour attribute still counts as set. Clearing a ring from code puts
+	 * this value back, as a missing attribute would.
 	 */
 	private int unsetColor = -1; 
 	private int innerColor = 0;
 	private int outerColor = 0;
 	/**
 	 * Both flags default to true, so a view built without attributes takes the two-ring branch
-	 * with colour 0 and border width 0.
+	 * with colour 0 and border width 0. The colour setters mark a ring as set and the clear
+	 * methods mark it unset, so such a view can be switched to one ring or none from code; a view
+	 * that only sets the outer colour still keeps a transparent inner ring until it is cleared.
 	 */
 	private boolean innerSet = true;
 	private boolean outerSet = true;
@@ -78,6 +82,74 @@
 		this.innerSet = mArray.hasValue(2);
 		this.outerSet = mArray.hasValue(1);
 		mArray.recycle();
+	}
+
+	/**
+	 * Sets the width of each border ring in pixels. Negative values are treated as 0. The view
+	 * is redrawn only when the width actually changes.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = borderWidth < 0 ? 0 : borderWidth;
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Sets the inner ring colour and marks the inner ring as set, so it is drawn on the next draw.
+	 */
+	public void setInnerBorderColor(int color) {
+		this.innerColor = color;
+		this.innerSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Marks the inner ring as unset, as if the colour attribute had been left out.
+	 */
+	public void clearInnerBorderColor() {
+		this.innerColor = unsetColor;
+		this.innerSet = false;
+		invalidate();
+	}
+
+	public int getInnerBorderColor() {
+		return this.innerColor;
+	}
+
+	public boolean isInnerBorderColorSet() {
+		return this.innerSet;
+	}
+
+	/**
+	 * Sets the outer ring colour and marks the outer ring as set, so it is drawn on the next draw.
+	 */
+	public void setOuterBorderColor(int color) {
+		this.outerColor = color;
+		this.outerSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Marks the outer ring as unset, as if the colour attribute had been left out.
+	 */
+	public void clearOuterBorderColor() {
+		this.outerColor = unsetColor;
+		this.outerSet = false;
+		invalidate();
+	}
+
+	public int getOuterBorderColor() {
+		return this.outerColor;
+	}
+
+	public boolean isOuterBorderColorSet() {
+		return this.outerSet;
 	}
 
 	@Override
